Text width is wrong for much of the complex text a report can contain. Only U+0590 to U+0E7F and the bidi embedding controls are measured as shaped text. Lao, Khmer, Myanmar, Arabic presentation forms, joiners, directional marks and isolates are added up char by char, and characters outside the basic plane are measured as two unrelated halves, often with warnings. Such strings should be measured as a whole, as Arabic or Thai already is, so that their widths fit what is drawn. Widths for these strings may change; all other text must measure as before.

The class has two ways to find the width of a string. The cheap one in stringWidth adds up charWidth for every char. The other one is measureString, which subclasses implement and which is meant for text whose glyphs depend on their neighbours. The switch between them is isComplexChar: the first char for which it answers true makes stringWidth drop its partial sum and hand the entire string to measureString.

That switch is where the problem sits. The condition accepts c from 0x0590 up to but not including 0xe80, and from 0x202a up to but not including 0x202f. The first part covers Hebrew, Arabic, the Indic scripts and Thai, the second the embedding and override controls. The doc comment promises more, namely right-to-left and other complex scripts plus bidi control characters, and the condition does not keep that promise.

What falls outside is easy to name. Lao starts at exactly 0xe80, the first value the condition rejects, and Tibetan and Myanmar follow directly after it. Khmer, Mongolian, Balinese and Javanese are further up. The Hebrew and Arabic presentation forms lie near the end of the basic plane. The joiners and directional marks at U+200C to U+200F and the isolates at U+2066 to U+2069 sit on either side of the range that is recognised. All of these are summed as if every char had its own independent advance.

Take a string holding only U+1780, a Khmer letter, followed by a Khmer vowel sign. Under the present lines 0x1780 is not below 0xe80 and not in the second range, so isComplexChar is false for it and likewise for the sign, and the result is the sum of two charWidth values. With the new table both chars fall into the entry from 0x1700 to 0x18af, and stringWidth returns measureString of the whole string at index 0. A sign that is drawn over or around its base no longer has to count as a separate column.

The second gap concerns characters outside the basic plane. The loop walks over UTF-16 units, so U+1F600 arrives as 0xD83D and 0xDE00. Neither half is a character, and a font can hardly have a useful width for either. For "A" followed by this character, if charWidth answers negative for both halves, the present lines return only the width of "A" and write two warnings, with c=55357 and c=56832. If the font instead answers with a replacement width, it is counted twice. With the new lines index 0 is still simple, index 1 is recognised as the start of a pair, and the string goes to measureString.

I considered giving charWidth a code point variant and summing those. It is abstract, so each subclass would need its own version, and it would still give nothing for the many supplementary characters that also need shaping. measureString already takes the full string, so the pair reaches it intact. Whether each implementation lays out supplementary characters well still has to be checked, but it at least receives a whole character, which charWidth never does.

I also considered splitting a mixed string into runs, summing the simple ones and measuring only the complex ones. That looks cheaper, but it would alter the widths of Arabic and Thai strings that are measured as a whole today, and neighbouring runs can affect each other through bidi reordering and joining. The rule that one complex place sends the entire string to measureString therefore stays, and only the question of what counts as complex gets a better answer.

For the ranges I prefer a sorted table over a longer chain of comparisons. Seventeen pairs in a single boolean expression would be hard to read and harder to extend, while a table lets each row carry the name of its scripts. It uses inclusive ends, so 0x202a to 0x202e matches the old half-open bound, and everything up to 0xe7f is inside the first row. No char that is complex today stops being complex.

Speed matters because the check runs for each char of each string measured this way. Anything below 0x0590, which includes Latin, Greek and Cyrillic, leaves on the first comparison. Other chars go through a binary search of at most five rows. The Chinese char U+4E2D, for instance, looks at four rows and is found to be simple, so it still gets its width from charWidth exactly as now. The search relies on the rows being sorted and free of overlap, which the comment on the table states.

I keep the signature of isComplexChar and its protected static access, since subclasses may call it. They then see the wider set as well, which is what I want: a subclass that decides differently from stringWidth would give two widths for one string. A single char cannot tell whether it belongs to a valid pair, though, so surrogates are not complex for that method. The pair check goes into a small private helper that looks at the string and an index.

Unpaired surrogates deserve a deliberate decision. A high surrogate at the end of the string, or one followed by something other than a low surrogate, is broken text, and layout has nothing better to offer for it. The helper answers false there, so the unit still goes through charWidth and, when the width is negative, still adds 0 and logs the warning. A low surrogate without a preceding high one is not in the table either and takes the same path. The index is compared with the length before the next char is read, so a trailing half cannot run past the end.

I leave the combining diacritics at U+0300 to U+036F out. Fonts usually give them no advance, so the sum is often right already, and moving decomposed Latin text to the layout path would touch documents that have nothing to do with this problem. Variation selectors are in, because they only modify the preceding char and rarely have a width of their own. Conjoining Hangul Jamo are in too, since several of them form one syllable block, while precomposed syllables such as U+AC00 stay simple.

The visible consequence is that widths for the newly covered text can differ from today's, and with them probably line breaks and alignment in such reports. That is the purpose, but it belongs in the comments, so the descriptions of stringWidth, measureString and charWidth say which text goes where. One thing to check is RotatedFontMetrics, which answers one of its calls with stringWidth( str ). If that is its measureString and the inherited stringWidth is used, complex text would bounce between the two. Arabic would already do so today, but more strings would now reach that path.

A test can use a small subclass whose charWidth returns a fixed 10 and whose measureString returns 1000. Then "abc" must give 30 and "\u4E2D" must give 10, while "\u1780", "a\u200F", "\u2067a", "\uFEDF" and "A\uD83D\uDE00" must each give 1000. The boundaries are worth pinning as well: U+058F and U+10A0 are simple, U+0590 and U+109F are complex. Finally, "a\uD83D" and "\uDE00a" must both give 20, which fixes the treatment of unpaired halves, and the empty string must still give 0.

@@ -12,6 +12,30 @@
  */
 public abstract class ReportFont
 {
+  /**
+   * The ranges of chars that can not be measured one by one, each with its first and last char (both inclusive). The ranges
+   * must be sorted and must not overlap because {@link #isComplexChar(char)} does a binary search.
+   */
+  private static final int[][] COMPLEX_RANGES = {
+    { 0x0590, 0x109f }, // Hebrew, Arabic, Indic scripts, Thai, Lao, Tibetan, Myanmar
+    { 0x1100, 0x11ff }, // conjoining Hangul Jamo
+    { 0x1700, 0x18af }, // Philippine scripts, Khmer, Mongolian
+    { 0x1900, 0x1aaf }, // Limbu, Tai scripts, Buginese
+    { 0x1b00, 0x1c4f }, // Balinese, Sundanese, Batak, Lepcha
+    { 0x1cd0, 0x1cff }, // Vedic signs
+    { 0x200c, 0x200f }, // joiners and directional marks
+    { 0x202a, 0x202e }, // bidi embedding and override controls
+    { 0x2066, 0x2069 }, // bidi isolate controls
+    { 0xa800, 0xa82f }, // Syloti Nagri
+    { 0xa840, 0xa8ff }, // Phags-pa, Saurashtra, Devanagari Extended
+    { 0xa930, 0xaaff }, // Rejang, Jamo Extended-A, Javanese, Cham, Myanmar Extended, Tai Viet
+    { 0xabc0, 0xabff }, // Meetei Mayek
+    { 0xd7b0, 0xd7ff }, // Jamo Extended-B
+    { 0xfb1d, 0xfdff }, // Hebrew and Arabic presentation forms
+    { 0xfe00, 0xfe0f }, // variation selectors
+    { 0xfe70, 0xfefc }, // Arabic presentation forms B
+  };
+
   private final int size;
 
   private final String name;
@@ -43,21 +67,66 @@
   }
 
   /**
-   * Checks if c is a character that needs complex text measuring (right-to-left and other complex scripts, bidi control
-   * characters).
+   * Checks if c is a character that needs complex text measuring (right-to-left and other complex scripts, joiners,
+   * variation selectors, bidi control characters). Surrogates are not complex here, because a single char does not tell
+   * if it is part of a valid pair.
    *
    * @param c the char to be checked
    * @return if the char needs complex text measuring
    */
   protected static boolean isComplexChar( char c )
   {
-    // Half-open ranges U+0590..U+0E7F and U+202A..U+202E. The second range is the bidi embedding
-    // and override controls.
-    return c >= 0x0590 && c < 0xe80 || c >= 0x202a && c < 0x202f;
+    // Latin, Greek and Cyrillic text ends here without a search.
+    if( c < COMPLEX_RANGES[0][0] )
+    {
+      return false;
+    }
+    int low = 0;
+    int high = COMPLEX_RANGES.length - 1;
+    while( low <= high )
+    {
+      int mid = (low + high) / 2;
+      int[] range = COMPLEX_RANGES[mid];
+      if( c < range[0] )
+      {
+        high = mid - 1;
+      }
+      else if( c > range[1] )
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the text at the given index needs complex text measuring. This is the case for a complex char and for a
+   * surrogate pair, whose halves have no width of their own.
+   *
+   * @param s the text
+   * @param index the index of the char to be checked
+   * @return if the text needs complex text measuring
+   */
+  private static boolean isComplexAt( String s, int index )
+  {
+    char c = s.charAt( index );
+    if( Character.isHighSurrogate( c ) )
+    {
+      // An unpaired surrogate is broken text, it is measured like any other single char.
+      return index + 1 < s.length() && Character.isLowSurrogate( s.charAt( index + 1 ) );
+    }
+    return isComplexChar( c );
   }
 
   /**
    * Measures the width of a string in twips.
+   *
+   * Text with complex scripts, bidi controls or characters outside the basic plane is measured as a whole with
+   * {@link #measureString(String)}. For all other text the widths of the single chars are added.
    *
    * @param s the string to be measured
    * @return the width of the string
@@ -70,9 +139,9 @@
     for( int i = 0; i < count; ++i )
     {
       char c = s.charAt( i );
-      // One complex char sends the whole string to measureString and drops the partial sum,
-      // because shaped text cannot be measured as a sum of single chars.
-      if( isComplexChar( c ) )
+      // One complex char or surrogate pair sends the whole string to measureString and drops the
+      // partial sum, because such text cannot be measured as a sum of single chars.
+      if( isComplexAt( s, i ) )
       {
         return measureString( s );
       }
@@ -113,7 +182,8 @@
   public abstract int getLeading();
 
   /**
-   * measure the string width. This method must ba called for complex text (arabic, ...)
+   * Measure the string width. This method must be called for complex text (arabic, khmer, ...) and for text with
+   * surrogate pairs. {@link #stringWidth(String)} does this on its own.
    *
    * @param text the string to be measure
    * @return the measured width in twips
@@ -122,7 +192,8 @@
   public abstract int measureString( String text );
 
   /**
-   * Measures the width of a character.
+   * Measures the width of a character. The neighbours of the character are not known here, so the widths of complex text
+   * or of the two halves of a surrogate pair must not be added, use {@link #stringWidth(String)} for such text.
    *
    * @param c the char to be measured
    * @return the width of the character in twips.
